The pacing of a capture session is fixed. The ready and enabled steps, the queue countdown, the countdown tick and the finish check each wait a set number of seconds that no caller can influence, so a screen that wants to give people more time between steps, or a test that wants to run faster, has no way to ask for it. Let callers choose these waits for a session. Anyone who asks for nothing must get exactly today's pace, and a combination of waits that would break the sequence of steps should be refused up front.

Each suspending function here opens its work with a literal wait. launchReadyStateTimer, launchCountUpdaterLoop, launchCountdownTick and each pass of launchFinishPolling call delay(1000L), while launchEnabledStateTimer calls delay(3000L). None of the signatures carries anything about time, so the pace is decided entirely inside these bodies and a caller can only accept it.

That hurts in two directions. Someone who needs longer to position a document or hold still gets the same one-second ticks as everyone else, and the only workaround is to wrap these calls in extra waiting outside, which does not help inside the polling loop. In the other direction, anything that exercises the sequence has to either sit through real seconds or control the coroutine clock. The waits are a property of the session's pace, so they should be something a caller can state.

The simplest option would be a single delayMillis parameter on each function. I prefer one small value that holds all five waits, because two of them depend on each other. The ready timer and the enabled timer both act on the same snapshot, and the existing comment on the enabled timer describes its wait as two seconds more than the ready timer's. With two unrelated parameters in two functions, nothing could check that relation. With one CaptureTimings object passed to both, the check lives in one place and runs before any timer starts.

A global multiplier would also be possible, but it would stretch the finish polling together with the visible countdown, and those serve different purposes. A caller who slows the queue probably does not want the finished state to be noticed later as well. Five separate properties cost little more and leave that choice open.

The ordering rule deserves its reason in the code. Neither timer looks at the mode already set on the snapshot; each one just writes its own. Suppose a caller chose 4000 for readyDelayMillis and left enabledDelayMillis at 3000, and both timers start together, as I infer from the way the present comment compares them. The snapshot would become Enabled after three seconds and fall back to ReadyToCapture one second later. CaptureTimings therefore requires enabledDelayMillis to be strictly greater than readyDelayMillis. Equal values are refused too, because the order of the two updates would then be down to scheduling.

I considered making the ready transform skip a snapshot that is already Enabled instead. That would change what the update does for existing callers in whatever situation reaches it today, and it would hide a bad configuration rather than report it. Refusing the values keeps the transforms as they are and points at the actual mistake.

The other bounds follow from how each wait is used. A ready wait of zero is harmless: delay returns at once and the mode advances immediately, so zero is allowed and only negative values are refused. For the two ticks I require a positive value, since a tick without any wait is no longer a countdown anyone can see. For finishPollMillis the positive bound matters most, because that wait sits inside while (polling.element). With zero, delay would return immediately and the loop would keep handing updates to the dispatcher as fast as it could run until the flag is cleared.

For compatibility, every new parameter comes last and defaults to CaptureTimings.Default, whose values are 1000, 3000, 1000, 1000 and 1000. Existing calls that pass a session, or a session with a queue state and listener, or a session with the polling flag, keep compiling and wait as long as before. One form still has to be checked: a call to launchCountUpdaterLoop that passes its listener as a trailing lambda would no longer match, because the listener stops being the last parameter. An ordinary argument is unaffected.

Take a queue that starts at 3. The comment in launchCountUpdaterLoop says this needs three calls, from 3 to 2, from 2 to 1, and then the snapshot. Under the present lines that is three waits of 1000 milliseconds, so 3000 in total whatever the caller wants. With CaptureTimings(queueTickMillis = 2000L) passed to each call, the same three calls wait 6000 milliseconds in total, and the counts go through the same values. Without the argument the total is still 3000.

For the mode timers, today's lines wait 1000 and 3000 milliseconds. A caller that passes CaptureTimings(readyDelayMillis = 2000L, enabledDelayMillis = 5000L) to both gets those waits instead. A caller that only raises readyDelayMillis to 3000L gets an IllegalArgumentException when the object is created, because the default enabled wait is also 3000. That may surprise someone once, so the message includes both values.

Several comments state the fixed numbers and would become false. The enabled timer's comment speaks of three seconds, the documentation of launchCountUpdaterLoop says the change comes after one second, and that of launchFinishPolling says it checks once a second. Each should refer to the configured wait instead. The comment about clearing the polling flag still holds, since the flag is still read only before each wait, but the extra wait it mentions now lasts as long as finishPollMillis. The header gets a sentence saying where the waits come from, since that is where a reader looks for the overall picture.

Tests should pin down the defaults first, since those protect every existing caller: on a virtual clock, the ready timer dispatches nothing before 1000 milliseconds and the enabled timer nothing before 3000. Next, each function should follow its own property, which is best shown with five different values so that a mix-up between two of them fails. Finally, construction should be refused for a negative ready wait, for an enabled wait equal to the ready wait, and for zero in each of the other three, while a ready wait of zero should be accepted.

@@ -4,7 +4,8 @@
  * otherwise returns without changing anything, so a timer that fires after the state has moved on
  * does nothing. The queue loop counts down to a capture snapshot, whose mode the ready and enabled
  * timers later advance. Countdown ticks and finish polling work in the same way, and each call
- * makes at most one change, except the polling loop.
+ * makes at most one change, except the polling loop. The wait before each timed change comes from
+ * CaptureTimings, whose defaults are the usual pace of a session.
  */
 package app.capture.session
 
@@ -12,6 +13,42 @@
 import c40.stateUpdate
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
+
+/**
+ * The waits between the steps of a capture session, in milliseconds. Pass the same instance to
+ * every timer of a session, so that the ready and enabled steps keep their order.
+ */
+internal class CaptureTimings(
+    /** Wait before a snapshot becomes ready to capture; may be 0. */
+    val readyDelayMillis: Long = 1000L,
+    /** Wait before a snapshot becomes enabled; must be longer than [readyDelayMillis]. */
+    val enabledDelayMillis: Long = 3000L,
+    /** Length of one tick of the queue count. */
+    val queueTickMillis: Long = 1000L,
+    /** Length of one tick of the countdown state. */
+    val countdownTickMillis: Long = 1000L,
+    /** Wait before each check for a finished state. */
+    val finishPollMillis: Long = 1000L,
+) {
+    init {
+        require(readyDelayMillis >= 0L) { "readyDelayMillis must not be negative: $readyDelayMillis" }
+        // Neither timer looks at the mode already set, so a ready timer that fires last would take
+        // the snapshot back from Enabled to ReadyToCapture.
+        require(enabledDelayMillis > readyDelayMillis) {
+            "enabledDelayMillis ($enabledDelayMillis) must exceed readyDelayMillis ($readyDelayMillis)"
+        }
+        require(queueTickMillis > 0L) { "queueTickMillis must be positive: $queueTickMillis" }
+        require(countdownTickMillis > 0L) {
+            "countdownTickMillis must be positive: $countdownTickMillis"
+        }
+        // Without a wait the polling loop would flood the dispatcher with updates.
+        require(finishPollMillis > 0L) { "finishPollMillis must be positive: $finishPollMillis" }
+    }
+
+    companion object {
+        val Default = CaptureTimings()
+    }
+}
 
 internal fun AnswerState.launchStateHandler(session: CaptureSession) {
     // The current state is not checked here; the transform hands the session and the update
@@ -21,9 +58,12 @@
     ))
 }
 
-internal suspend fun AnswerState.launchReadyStateTimer(session: CaptureSession) {
+internal suspend fun AnswerState.launchReadyStateTimer(
+    session: CaptureSession,
+    timings: CaptureTimings = CaptureTimings.Default,
+) {
     // The state is read only when the transform runs after this delay, not when the timer starts.
-    delay(1000L)
+    delay(timings.readyDelayMillis)
     dispatcher.dispatch(session.stateUpdate(
         stateTransform = { c ->
             val snapshot = c.state as? CaptureState.CaptureSnapshot ?: return@stateUpdate
@@ -32,10 +72,13 @@
     ))
 }
 
-internal suspend fun AnswerState.launchEnabledStateTimer(session: CaptureSession) {
-    // Waits three seconds, two more than the ready timer, before switching the snapshot to
-    // Enabled.
-    delay(3000L)
+internal suspend fun AnswerState.launchEnabledStateTimer(
+    session: CaptureSession,
+    timings: CaptureTimings = CaptureTimings.Default,
+) {
+    // Waits longer than the ready timer, which CaptureTimings enforces, before switching the
+    // snapshot to Enabled.
+    delay(timings.enabledDelayMillis)
     dispatcher.dispatch(session.stateUpdate(
         stateTransform = { c ->
             val snapshot = c.state as? CaptureState.CaptureSnapshot ?: return@stateUpdate
@@ -45,17 +88,18 @@
 }
 
 /**
- * After one second, lowers the queue count; once it would drop below 1 the state
+ * After one queue tick, lowers the queue count; once it would drop below 1 the state
  * becomes a [CaptureState.CaptureSnapshot] built from the queue state.
  */
 internal suspend fun AnswerState.launchCountUpdaterLoop(
     session: CaptureSession,
     queueState: CaptureState.QueueState,
     listener: CaptureSession.Listener,
+    timings: CaptureTimings = CaptureTimings.Default,
 ) {
     // Each call handles one tick, so counting down from 3 takes three calls: 3 to 2, 2 to 1, then
     // a snapshot.
-    delay(1000L)
+    delay(timings.queueTickMillis)
     dispatcher.dispatch(session.stateUpdate(
         stateTransform = { c ->
             val current = c.state as? CaptureState.QueueState ?: return@stateUpdate
@@ -83,8 +127,11 @@
     ))
 }
 
-internal suspend fun AnswerState.launchCountdownTick(session: CaptureSession) {
-    delay(1000L)
+internal suspend fun AnswerState.launchCountdownTick(
+    session: CaptureSession,
+    timings: CaptureTimings = CaptureTimings.Default,
+) {
+    delay(timings.countdownTickMillis)
     dispatcher.dispatch(session.stateUpdate(
         stateTransform = { c ->
             val current = c.state as? CaptureState.CountdownState ?: return@stateUpdate
@@ -98,14 +145,18 @@
 }
 
 /**
- * Checks the state once a second while [polling] is set; a finished state is
- * re-emitted and stops the polling.
+ * Checks the state every [CaptureTimings.finishPollMillis] while [polling] is set; a finished
+ * state is re-emitted and stops the polling.
  */
-internal suspend fun AnswerState.launchFinishPolling(session: CaptureSession, polling: Ref.BooleanRef) {
+internal suspend fun AnswerState.launchFinishPolling(
+    session: CaptureSession,
+    polling: Ref.BooleanRef,
+    timings: CaptureTimings = CaptureTimings.Default,
+) {
     // The flag is checked only before each wait, so clearing it from outside still allows one more
     // delay and dispatch.
     while (polling.element) {
-        delay(1000L)
+        delay(timings.finishPollMillis)
         dispatcher.dispatch(session.stateUpdate(
             stateTransform = { c ->
                 val current = c.state as CaptureState
